The crypto red packet tests let too much through at the wallet. For a claim they only count the transactions that were sent, so one to a wrong address, from a wrong account or with money attached would pass. The stand-in wallet also always signs, so nothing covers a user who declines a payment, and nothing covers one bound wallet claiming two packets. Wanted: the tests check who each transaction is from, where it goes and what it carries, and cover both missing situations. These transactions move real money, so a count is too weak a check. No existing check may be lost.

The weakness is in what the stand-in wallet keeps. `Wallet` has an `address` and a list `sent` of strings, the hashes of what it put on the chain. A hash says that a transaction happened and nothing about it. The sender, recipient, value and data are all on the `SendTransaction` that `onMethodCall` receives, but no test can get at them afterwards.

The clearest gap is in the claim test. After the open button is tapped and the details appear, the line is `assertEquals(1, wallet.sent.size())`, with a comment saying that this is the claim, sent to the contract. The second half of that comment is not checked. The test where I open my own packet has the same gap: it asserts a count of 2 and describes the two as the packet and my share's claim, without looking at either.

Take a concrete failure. Suppose the claim is addressed to the friend's account instead of the red packet contract. The wallet signs it, a hash is recorded, `sent` has one entry, and the present line passes. If the recipient is compared with `AppManager.getRedPacketContract()`, the same run fails and its message shows the address that was used.

The value matters as well. In the own-packet test the amount entered is 0.1 ETH, which is 16345785d8a0000 wei in hex. If the app asked for 0.01 ETH, or 2386f26fc10000, the count would still be 2 and the test would pass. The sending tests are better off, because they compare the contract's balance before and after. That catches a wrong sum, but it does not say which account paid.

So the wallet should keep the requests themselves. I add a list `asked` of the `SendTransaction` objects next to `sent`, and leave `sent` as it is, because the first test compares its first entry with the packet's transaction hash. The two lists mean different things: one is what the app wanted, the other is what reached the chain. With a wallet that always signs they have the same length, and they part as soon as it can decline.

I considered asking the stub chain for its transactions by hash instead. The admin calls in these lines only fund an address or a user, give back a balance or tell whether a user is online, so that would probably need something new on the server side, while the wallet already holds the object. Recording there is smaller, and it also works for a transaction that never reaches the chain, which a lookup by hash cannot cover.

The check goes into one helper, `assertAsked`, which takes the wallet, the position and the expected wei in hex. It compares the sender with the wallet's address, the recipient with the contract, and the value as a number. Addresses are compared without regard to case, since the same address may be written in lower case or with checksum capitals. The value is parsed with or without its 0x prefix, and no digits count as zero, so a claim is judged on its amount and not on how zero is written.

For the first sending test this gives 16345785d8a0000 for the packet of 0.1 ETH and 2c68af0bb140000 for the one of 0.2 ETH. Together they make 429d069189e0000, the sum the test already expects on the contract. The ten ETH packet expects 8ac7230489e80000, the figure already in its balance check. A claim expects 0, because taking a share must not pay anything in.

Declining is a new situation. The wallet gets a `declines` switch; when it is on, the request is still recorded and then answered through `rejectRequest` with code 4001, the usual code for a user's refusal. The switch is read per request, so a test can let the connection and binding go through and refuse only the payment. The transport probably calls back on its own thread, so `declines` is volatile and `asked` is a synchronized list.

The test for it binds a wallet, turns the switch on and taps send for 0.1 ETH. It waits for the request, then allows another second for a wrong reaction to show. Then it expects exactly one request with the right content, nothing in `sent`, an unchanged contract balance and a screen that is not finishing. The last one is the statement about the app: finishing is how the screen ends after a paid packet. I infer that it stays open after a refusal, and the first run has to confirm that. I do not assert what message it shows or whether a second try works, because these lines do not settle either.

The other new case is two packets from the friend in one chat. The first tap binds the wallet, and the second must go straight to the packet's dialog. Both claims must be for the contract with no value, and their data must differ, since a claim that does not depend on its packet would take from the wrong one. The own-packet test likewise gets a check that the payment and the claim carry different data. I compare the whole data and do not interpret its layout, which belongs to the contract.

One trap there is the dialog. Waiting for the latest dialog with an open button would be satisfied at once by the first packet's dialog, and the tap would land on a stale button. The new test therefore resets `ShadowDialog` between the packets, so that only the second one's own dialog ends the wait. The starts need care too: the own-packet test already skips starts without a component, which belong to the wallet app, before it looks for the details. That loop serves both tests as `detailsAfterClaim`.

The new tests would otherwise repeat long stretches of setup, so I move the shared steps into helpers. Binding from the send screen is written out three times with small differences. `bindWallet` does it once, and it carries along the check that the shown address is the wallet's, which only the first test has today. `connect` covers the approval alone, which the claim test needs without the agreeing dialog. `friendPostsPacket` holds the creation and posting of the friend's packet, with the title as its parameter because the tests find rows by title.

No present assertion goes away: the counts, the hash comparison, the balances and the details checks all stay, with the new ones beside them. The claim test also gains a check that its second tap leaves `asked` at 1, so a repeat tap must not even raise a request. What the tests should pin down is that every transaction put before the wallet has the right sender, recipient and amount, and that a refusal moves no money.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,18 +111,13 @@
         amount.setText("0");
         assertFalse(send.isEnabled());
         amount.setText("0.1");
-        Finger.tap(send);
-        // no wallet is bound yet: the user agrees to bind one; the wallet app opened with the wc: uri approves
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
-        SignedIn.idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        wallet.approve(Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
-        SignedIn.idleUntil(() -> text(screen, R.id.tv_wallet_balance).startsWith("1"));
-        assertEquals(wallet.address, text(screen, R.id.tv_wallet_address));
-        SignedIn.idleUntil(() -> false, 600);
+        bindWallet(screen, wallet, "1");
+        assertEquals(0, wallet.asked.size()); // binding alone pays nothing
         Finger.tap(send);
         SignedIn.idleUntil(screen::isFinishing, 60_000);
         RedpaperAttachment packet = (RedpaperAttachment) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("data");
         assertEquals(wallet.sent.get(0), packet.getTransactionHash());
+        assertAsked(wallet, 0, "16345785d8a0000"); // 0.1 ETH
         assertEquals(paidIn.add(new java.math.BigInteger("16345785d8a0000", 16)), contractBalance()); // 0.1 ETH
 
         SendRedPacketActivity second = cryptoScreen(direct);
@@ -132,6 +128,8 @@
         Finger.tap(second.findViewById(R.id.tv_confirm));
         SignedIn.idleUntil(second::isFinishing, 60_000);
         assertEquals(2, wallet.sent.size());
+        assertEquals(2, wallet.asked.size());
+        assertAsked(wallet, 1, "2c68af0bb140000"); // 0.2 ETH
         assertEquals(paidIn.add(new java.math.BigInteger("429d069189e0000", 16)), contractBalance()); // 0.3 ETH
     }
 
@@ -147,15 +145,37 @@
         ((EditText) screen.findViewById(R.id.et_total_amount)).setText("10");
         View send = screen.findViewById(R.id.tv_confirm);
         assertTrue(send.isEnabled());
-        Finger.tap(send);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete)); // binds the wallet
-        SignedIn.idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        wallet.approve(Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
-        SignedIn.idleUntil(() -> text(screen, R.id.tv_wallet_balance).startsWith("11"));
-        SignedIn.idleUntil(() -> false, 600);
+        bindWallet(screen, wallet, "11");
         Finger.tap(send);
         SignedIn.idleUntil(screen::isFinishing, 60_000);
+        assertEquals(1, wallet.asked.size());
+        assertAsked(wallet, 0, "8ac7230489e80000");
         assertEquals(paidIn.add(new java.math.BigInteger("8ac7230489e80000", 16)), contractBalance()); // 10 ETH
+    }
+
+    /**
+     * L1 when I change my mind in the wallet app: the wallet is asked once for the packet's amount and declines, so
+     * the contract gets nothing and the screen stays.
+     */
+    @Test
+    public void l1_aPaymentDeclinedInTheWalletKeepsTheScreen() {
+        ChatInfo direct = chatWithFriend();
+        Wallet wallet = new Wallet("0x00000000000000000000000000000000000000a4");
+        SignedIn.admin("ethFund?address=" + wallet.address + "&eth=1");
+        java.math.BigInteger paidIn = contractBalance();
+        SendRedPacketActivity screen = cryptoScreen(direct);
+        ((EditText) screen.findViewById(R.id.et_red_packet_count)).setText("1");
+        ((EditText) screen.findViewById(R.id.et_total_amount)).setText("0.1");
+        bindWallet(screen, wallet, "1");
+        wallet.declines = true;
+        Finger.tap(screen.findViewById(R.id.tv_confirm));
+        SignedIn.idleUntil(() -> wallet.asked.size() > 0, 60_000);
+        SignedIn.idleUntil(() -> false, 1000); // time for the refusal to arrive
+        assertEquals(1, wallet.asked.size());
+        assertAsked(wallet, 0, "16345785d8a0000"); // 0.1 ETH
+        assertTrue(wallet.sent.isEmpty());
+        assertEquals(paidIn, contractBalance());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -166,33 +186,17 @@
     @Test
     public void l2_claimACryptoRedPacketOncePerShare() throws Exception {
         ChatInfo chat = chatWithFriend();
-        String id = BlockchainLuckMoney.CreateLuckMoneyRsp.parseFrom(friend.call("/blockchainLuckMoney/createLuckMoney",
-                BlockchainLuckMoney.CreateLuckMoneyReq.newBuilder().setType(BlockchainLuckMoney.LuckMoneyTypeEnum.TO_GROUP).setNum(2)
-                        .setTotalAmount("0.2").setRemarks("Good luck").setConversationId(chat.getConversionId()).build()).getData()).getOrderId();
-        RedpaperAttachment packet = new RedpaperAttachment();
-        packet.setId(id);
-        packet.setStatus(RedPacketStatus.LUCK_MONEY_STATUS_NOT_USE.name());
-        packet.setTitle("Good luck");
-        packet.setTransactionHash("0x" + "ab".repeat(32)); // paid on the chain by the friend's wallet
-        packet.setAmount("0.2");
-        packet.setType(RedpaperType.TO_GROUP.name());
-        friend.call("/message/sendPrivateMessage", ChatMessage.SendMessageReq.newBuilder()
-                .setConversation(ChatMessage.Conversation.newBuilder().setConversationId(chat.getConversionId())
-                        .setConversationType(ChatMessage.ConversationType.PRIVATE))
-                .addContent(ChatMessage.Content.newBuilder().setType(ChatMessage.Type.LUCK_MONEY)
-                        .setReceiver(ChatMessage.Identifier.newBuilder().setIdentifier(me.id))
-                        .setMessage(AESUtil.aesEncryptString(MessageBuilder.createRedpaperMessage(packet).getTextJsonContent(), chat.getConversionId()))).build());
+        String id = friendPostsPacket(chat, "Good luck");
         Wallet wallet = new Wallet("0x00000000000000000000000000000000000000b2");
         SignedIn.admin("ethFund?address=" + wallet.address + "&eth=1"); // for the gas
         ChatScreen screen = ChatScreen.open(chat);
         SignedIn.idleUntil(() -> false, 600);
         Finger.tap(packetRow(screen, "Good luck"));
-        SignedIn.idleUntil(() -> Shadows.shadowOf(screen.activity).peekNextStartedActivity() != null);
-        wallet.approve(Shadows.shadowOf(screen.activity).getNextStartedActivity().getDataString());
-        SignedIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.open_view) != null);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_view));
+        connect(screen.activity, wallet);
+        openPacket();
         RedPacketDetailActivity detail = started(RedPacketDetailActivity.class);
-        assertEquals(1, wallet.sent.size()); // the claim, sent to the contract
+        assertEquals(1, wallet.sent.size());
+        assertAsked(wallet, 0, "0"); // the claim, sent to the contract: it pays nothing in
         RecyclerView claims = detail.findViewById(R.id.recycler);
         SignedIn.idleUntil(() -> claims.getAdapter().getItemCount() > 0);
         assertEquals(1, claims.getAdapter().getItemCount());
@@ -204,6 +208,39 @@
         Finger.tap(packetRow(screen, "Good luck")); // claimed already: the details again, no second claim (the row as shown now)
         started(RedPacketDetailActivity.class);
         assertEquals(1, wallet.sent.size());
+        assertEquals(1, wallet.asked.size());
+    }
+
+    /**
+     * L2 with two packets in the chat: the wallet bound for the first takes a share of the second too, without a new
+     * connection, and each claim is a transaction of its own, made for its packet.
+     */
+    @Test
+    public void l2_claimTwoCryptoRedPacketsWithOneWallet() throws Exception {
+        ChatInfo chat = chatWithFriend();
+        String first = friendPostsPacket(chat, "Good luck");
+        String second = friendPostsPacket(chat, "Well done");
+        Wallet wallet = new Wallet("0x00000000000000000000000000000000000000b3");
+        SignedIn.admin("ethFund?address=" + wallet.address + "&eth=1"); // for the gas
+        ChatScreen screen = ChatScreen.open(chat);
+        SignedIn.idleUntil(() -> false, 600);
+        Finger.tap(packetRow(screen, "Good luck"));
+        connect(screen.activity, wallet);
+        openPacket();
+        detailsAfterClaim();
+        assertEquals(1, wallet.sent.size());
+        assertFalse(claimState(first).getAvailable());
+
+        SignedIn.idleUntil(() -> false, 600);
+        ShadowDialog.reset(); // so that the second packet's own dialog is waited for
+        Finger.tap(packetRow(screen, "Well done"));
+        openPacket();
+        detailsAfterClaim();
+        assertEquals(2, wallet.sent.size());
+        assertFalse(claimState(second).getAvailable());
+        assertAsked(wallet, 0, "0");
+        assertAsked(wallet, 1, "0");
+        assertNotEquals(wallet.asked.get(0).getData(), wallet.asked.get(1).getData());
     }
 
     /**
@@ -276,11 +313,7 @@
         ((EditText) send.findViewById(R.id.et_red_packet_count)).setText("1");
         ((EditText) send.findViewById(R.id.et_total_amount)).setText("0.1");
         ((EditText) send.findViewById(R.id.et_remark)).setText("For you");
-        Finger.tap(send.findViewById(R.id.tv_confirm));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete)); // bind the wallet that approves
-        SignedIn.idleUntil(() -> Shadows.shadowOf(send).peekNextStartedActivity() != null);
-        wallet.approve(Shadows.shadowOf(send).getNextStartedActivity().getDataString());
-        SignedIn.idleUntil(() -> text(send, R.id.tv_wallet_balance).startsWith("1"));
+        bindWallet(send, wallet, "1");
         Finger.tap(send.findViewById(R.id.tv_confirm));
         SignedIn.idleUntil(send::isFinishing, 60_000);
         Shadows.shadowOf(screen.activity).receiveResult(send.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(send).getResultIntent());
@@ -288,15 +321,12 @@
         screen.row("For you");
         SignedIn.idleUntil(() -> ChatScreen.find(screen.fragment.getListView(), send.getString(R.string.str_uploading_chain)) == null);
         Finger.tap(packetRow(screen, "For you")); // the row as shown once it is on the chain
-        SignedIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.open_view) != null);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_view));
-        Intent detail;
-        do { // the details, after the wallet app that signs my claim
-            SignedIn.idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60_000);
-            detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (detail.getComponent() == null);
-        assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        openPacket();
+        detailsAfterClaim();
         assertEquals(2, wallet.sent.size()); // the packet, then my share's claim
+        assertAsked(wallet, 0, "16345785d8a0000"); // 0.1 ETH
+        assertAsked(wallet, 1, "0");
+        assertNotEquals(wallet.asked.get(0).getData(), wallet.asked.get(1).getData());
     }
 
     /**
@@ -549,6 +579,71 @@
         return row;
     }
 
+    /** A crypto red packet of two shares, 0.2 ETH in all, that the friend's phone posts to our chat; its order id. */
+    private String friendPostsPacket(ChatInfo chat, String title) throws Exception {
+        String id = BlockchainLuckMoney.CreateLuckMoneyRsp.parseFrom(friend.call("/blockchainLuckMoney/createLuckMoney",
+                BlockchainLuckMoney.CreateLuckMoneyReq.newBuilder().setType(BlockchainLuckMoney.LuckMoneyTypeEnum.TO_GROUP).setNum(2)
+                        .setTotalAmount("0.2").setRemarks(title).setConversationId(chat.getConversionId()).build()).getData()).getOrderId();
+        RedpaperAttachment packet = new RedpaperAttachment();
+        packet.setId(id);
+        packet.setStatus(RedPacketStatus.LUCK_MONEY_STATUS_NOT_USE.name());
+        packet.setTitle(title);
+        packet.setTransactionHash("0x" + "ab".repeat(32)); // paid on the chain by the friend's wallet
+        packet.setAmount("0.2");
+        packet.setType(RedpaperType.TO_GROUP.name());
+        friend.call("/message/sendPrivateMessage", ChatMessage.SendMessageReq.newBuilder()
+                .setConversation(ChatMessage.Conversation.newBuilder().setConversationId(chat.getConversionId())
+                        .setConversationType(ChatMessage.ConversationType.PRIVATE))
+                .addContent(ChatMessage.Content.newBuilder().setType(ChatMessage.Type.LUCK_MONEY)
+                        .setReceiver(ChatMessage.Identifier.newBuilder().setIdentifier(me.id))
+                        .setMessage(AESUtil.aesEncryptString(MessageBuilder.createRedpaperMessage(packet).getTextJsonContent(), chat.getConversionId()))).build());
+        return id;
+    }
+
+    /** The wallet app, opened by the screen with the wc: uri, approves the connection. */
+    private static void connect(Activity screen, Wallet wallet) {
+        SignedIn.idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        wallet.approve(Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The first send while no wallet is bound yet: the user agrees to bind one, the wallet approves, and the screen
+     * shows its address and its balance (which starts with eth), ready for the send that pays.
+     */
+    private static void bindWallet(SendRedPacketActivity screen, Wallet wallet, String eth) {
+        Finger.tap(screen.findViewById(R.id.tv_confirm));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
+        connect(screen, wallet);
+        SignedIn.idleUntil(() -> text(screen, R.id.tv_wallet_balance).startsWith(eth));
+        assertEquals(wallet.address, text(screen, R.id.tv_wallet_address));
+        SignedIn.idleUntil(() -> false, 600);
+    }
+
+    /** Taps open on the packet's dialog once it is up. */
+    private static void openPacket() {
+        SignedIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.open_view) != null);
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_view));
+    }
+
+    /** Waits for the packet's details to be started, after the wallet app that signs my claim. */
+    private static void detailsAfterClaim() {
+        Intent detail;
+        do {
+            SignedIn.idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60_000);
+            detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (detail.getComponent() == null);
+        assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** The wallet's nth request is from its own account to the red packet contract and carries that much wei (in hex). */
+    private static void assertAsked(Wallet wallet, int n, String wei) {
+        Session.MethodCall.SendTransaction tx = wallet.asked.get(n);
+        assertTrue("from " + tx.getFrom(), wallet.address.equalsIgnoreCase(tx.getFrom()));
+        assertTrue("to " + tx.getTo(), AppManager.getRedPacketContract().equalsIgnoreCase(tx.getTo()));
+        String value = tx.getValue().startsWith("0x") ? tx.getValue().substring(2) : tx.getValue();
+        assertEquals(new java.math.BigInteger(wei, 16), value.isEmpty() ? java.math.BigInteger.ZERO : new java.math.BigInteger(value, 16));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -560,11 +655,16 @@
 
     /**
      * The wallet app (a device this host lacks): approves the connection it is opened with, and signs and sends to
-     * the chain each transaction it is asked for, answering with its hash.
+     * the chain each transaction it is asked for, answering with its hash; while it declines, it refuses them as its
+     * user may.
      */
     private static final class Wallet implements Session.Callback {
         final String address;
+        /** Every transaction the app asked for, signed or not. */
+        final List<Session.MethodCall.SendTransaction> asked = Collections.synchronizedList(new ArrayList<>());
+        /** The hashes of those that went to the chain. */
         final List<String> sent = new ArrayList<>();
+        volatile boolean declines;
         private WCSession session;
 
         Wallet(String address) {
@@ -588,6 +688,11 @@
         @Override
         public void onMethodCall(Session.MethodCall call) {
             Session.MethodCall.SendTransaction tx = (Session.MethodCall.SendTransaction) call;
+            asked.add(tx);
+            if (declines) {
+                session.rejectRequest(tx.getId(), 4001, "User rejected the request"); // the code wallets answer with
+                return;
+            }
             JsonObject params = new JsonObject();
             params.addProperty("from", tx.getFrom());
             params.addProperty("to", tx.getTo());
